The mall tests cover the home screen well but leave the other two promotion screens half tested. Only a home goods row is ever tapped into the goods detail. Rows on a category's goods list and in the search results are never checked to carry their own promotion and goods ids. Nothing checks that a load past the last page leaves a list and its no-more state alone. The search is only checked going into the empty state, never coming back out of it. Each of these is a path users take, and a regression there would go unnoticed.

The test class drives three screens against the seeded server: the promotion home, the goods list of one promotion category, and the promotion search. Right now the goods detail is reached from one place only. In aGoodsRowOpensTheDetailOfItsPromotion, the parent of a home row's tv_name is clicked. The test then reads the next started intent and checks four things: the GoodsDetailActivity class name, type 2, goodsId 2111 and promotionId 801. The category list and the search are opened in other tests, but only their share buttons are ever pressed. A bug that sent a list row or a search row to the wrong goods, or to nothing at all, would pass every test here.

Paging has the same gap at its end. The home test loads until a page comes back empty. It checks 11 items, then 14 with isNoMore false, then 14 with isNoMore true, and stops there. The category test loads 10 items, then 11, and asserts isNoMore. Neither test asks what happens when onLoadMore fires again after the end. That is not an artificial case: a scroll listener can keep calling it while the user flings at the bottom. If the presenter kept asking for later pages and appended anything, or reset its flag, the user would see it.

The search is only tested going from results to nothing. After 连衣裙, the test searches 手表 and checks three things: the adapter is empty, the list is GONE, and the list's previous sibling reads 没有找到相关商品. The way back is never checked. That is a search that hits after an empty one, where the list has to become visible again and show its result. A screen that hides its list on an empty result and never unhides it is a common mistake, and a user would be stuck on the empty text for every later query.

So there is one purpose: give the list and the search the same coverage the home already has, for opening the detail, for the end of paging, and for leaving the empty state. I keep the tests in the same style. Each one drives the real screen, calls Shop.idle() after a load or search, and reads adapters and laid-out rows.

For the detail check, I move the four intent assertions into one helper, assertOpensDetail(from, promotionId, goodsId). The home test then passes 801 and 2111 and keeps exactly the checks it had. The helper fails with a clear message when no activity was started, instead of a NullPointerException on getComponent(). The other choice is to copy the four lines into each new test. That would give three copies of the GoodsDetailActivity class name to keep in step, and the checks are the same every time: class, type 2, goods id, promotion id.

To tap a list or search row I need a view that receives the click. The home test clicks the parent of tv_name, and I don't know which view of a list or search row plays that part. The rows in the list and the search are probably bound through BaseAdapter with the click on the item view. So the helper firstRow(activity, list) returns the first child of the list's view group, and the test clicks that. Like inRows, it only sees laid-out rows. It throws an AssertionError that names the list id when there are none, which matches the message style of inRows.

The expected ids come from what the class already relies on. The share test opens VVGoodsListActivity with the "id" extra 902 and shares the first row that holds tv_share_earn_ic, and it expects promotion 812 with goods 4111. So the first row of that list should open the detail with promotionId 812 and goodsId 4111. The search for 连衣裙 matches one promotion, and the share test expects promotion 808 and goods 1011 for it. So tapping that single row should give 808 and 1011. I also expect type 2 there, because these are promotion goods just like the home rows. If a screen opens the detail with another type, the test says so.

For the end of paging I add one more onLoadMore and Shop.idle() after the point where isNoMore turns true. On the home, the count stays 14 and isNoMore stays true. On the 901 list, it stays 11 and true. This holds whichever way the presenter works. It may refuse to load because isNoMore is set. It may ask the server for the next page, which the seed leaves empty because only 13 promotions exist. Both are fine, and only a visible change fails the test. Take the home as an example. Today the test ends after the third load, at 14 items and true. With the change, a fourth load runs, and the test expects 14 and true again rather than, say, 17 or false.

For the search I factor out how the empty text is found. The layout order it relies on stays as it is: the TextView just before xv_search in its parent. It becomes a helper, emptyText(page), so two tests can read it without repeating the index arithmetic. The existing test keeps its text check, and it now also asserts that the empty text is VISIBLE. That is what its comment already claims ("shows the empty text"), and until now nothing checked it. I keep the comment that warns about the dependence on sibling order, because it is still true.

The new recovery test opens the search directly and searches 手表 first. It checks 0 items and GONE, the same starting state the existing test reaches. Then it searches 连衣裙 on the same page. Under the present tests, nothing runs after the empty state. Under the new test, the same adapter should hold 1 item and the list should be VISIBLE. The row's tv_vv_goods_name should read 碎花雪纺连衣裙, and the empty text should no longer be VISIBLE. I assert that the empty text is not VISIBLE rather than GONE. A screen may just as well use INVISIBLE, and either one keeps the text away from the results. If the screen leaves the text showing beside the results, that is exactly what this test should catch.

There are a few edge cases in how the tests read the screen. inRows and firstRow only see rows that are laid out. After the list goes from GONE back to VISIBLE, a row is only found once a layout pass has run. Shop.idle() inside search probably runs that pass, as it does for the first search in the existing test. The recovery test reuses the adapter it fetched before the second search. The existing test already depends on the screen keeping one adapter and emptying it, so that is not a new assumption. In the category row test, the list is opened with Shop.open, not reached through the home. So shadowOf(list) has no earlier started intent that could be mistaken for the detail.

Nothing outside this class changes. No helper is visible to other code, and every existing assertion keeps its value. The home detail assertions still compare against 801 and 2111 through the helper, and the search test's text check stays. The header comment and the class Javadoc gain a sentence each, and the header also a clause: between them they say that rows on all three screens are tapped into the detail, that loads past the end are read again, and that the search is checked coming back from an empty result. That way the description at the top still matches what the class does.

If these tests pass, they pin down four things. All three promotion screens send a row to the detail of its own promotion and goods. Neither paged list changes once it has reported the end. The search hides its empty text and shows its list again as soon as a query finds something. Each of these was a gap a regression could pass through before.

@@ -4,8 +4,10 @@
  * list's BaseAdapter and find the first laid-out row that holds a given view, so the tests can
  * reach the banner, categories, goods rows, search entry and share buttons. Paging is driven by
  * calling onLoadMore directly and then Shop.idle(), before item counts and the presenter's
- * isNoMore flag are read. The share test goes through three screens into the share dialog and
- * reads what ShareApi last received.
+ * isNoMore flag are read, and read again after a load past the end. Rows on the home, the
+ * category list and the search are each tapped into the goods detail, and the search is checked
+ * to bring its list back when a hit follows an empty result. The share test goes through three
+ * screens into the share dialog and reads what ShareApi last received.
  */
 package com.pridelio.mall.shopPlugin;
 
@@ -44,7 +46,8 @@
 
 /**
  * The mall home (slides, promotion categories, promotion goods), a promotion category's goods and
- * the promotion search, against the seed: 13 promotions, 11 of them in 901 今日特惠.
+ * the promotion search, against the seed: 13 promotions, 11 of them in 901 今日特惠. Each of the
+ * three opens the goods detail of a promotion from its rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MallHomeTest {
@@ -83,6 +86,37 @@
         throw new AssertionError("no row holds " + id);
     }
 
+    /** The first laid-out row of the list, the one that stands for its first item. */
+    private static View firstRow(Activity activity, int list) {
+        ViewGroup rows = activity.findViewById(list);
+        if (rows.getChildCount() == 0) {
+            throw new AssertionError("list " + list + " lays out no row");
+        }
+        return rows.getChildAt(0);
+    }
+
+    /**
+     * Reads the next activity the page started and checks that it is the goods detail of a
+     * promotion (type 2) for that promotion and goods.
+     */
+    private static void assertOpensDetail(Activity from, String promotionId, String goodsId) {
+        Intent detail = shadowOf(from).getNextStartedActivity();
+        if (detail == null) {
+            throw new AssertionError("no activity was started");
+        }
+        assertEquals("com.pridelio.mall.shopPlugin.view.activity.GoodsDetailActivity", detail.getComponent().getClassName());
+        assertEquals(2, detail.getIntExtra("type", -1));
+        assertEquals(goodsId, detail.getStringExtra("goodsId"));
+        assertEquals(promotionId, detail.getStringExtra("promotionId"));
+    }
+
+    /** The search's empty text, which the layout puts right before the result list. */
+    private static TextView emptyText(VVSearchActivity page) {
+        View list = page.findViewById(R.id.xv_search);
+        ViewGroup parent = (ViewGroup) list.getParent();
+        return (TextView) parent.getChildAt(parent.indexOfChild(list) - 1);
+    }
+
     /**
      * Sets the word, then fires the keyboard's search action on the field. Shop.idle() runs before
      * any result is read, and the same page is returned so the call can be chained.
@@ -120,6 +154,12 @@
         Shop.idle();
         assertEquals(14, rows.getItemCount());
         assertTrue(home.getMBasePresenter().isNoMore());
+
+        // A load past the end neither adds rows nor clears isNoMore.
+        home.onLoadMore();
+        Shop.idle();
+        assertEquals(14, rows.getItemCount());
+        assertTrue(home.getMBasePresenter().isNoMore());
     }
 
     @Test
@@ -137,17 +177,36 @@
         Shop.idle();
         assertEquals(11, rows.getItemCount());
         assertTrue(list.getMBasePresenter().isNoMore());
+
+        // One more load after the end keeps the 11 goods and the no-more state.
+        list.onLoadMore();
+        Shop.idle();
+        assertEquals(11, rows.getItemCount());
+        assertTrue(list.getMBasePresenter().isNoMore());
     }
 
     @Test
     public void aGoodsRowOpensTheDetailOfItsPromotion() {
         VVMainActivity home = home();
         ((View) inRows(home, R.id.rv_recyclerview, R.id.tv_name).getParent()).performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals("com.pridelio.mall.shopPlugin.view.activity.GoodsDetailActivity", detail.getComponent().getClassName());
-        assertEquals(2, detail.getIntExtra("type", -1));
-        assertEquals("2111", detail.getStringExtra("goodsId"));
-        assertEquals("801", detail.getStringExtra("promotionId"));
+        assertOpensDetail(home, "801", "2111");
+    }
+
+    @Test
+    public void aCategoryListRowOpensTheDetailOfItsPromotion() {
+        // The list on 902 starts with promotion 812 and its goods 4111, the same row the share
+        // test shares to the WeChat circle.
+        VVGoodsListActivity list = Shop.open(VVGoodsListActivity.class, new Intent().putExtra("id", "902"));
+        firstRow(list, R.id.rv_goods_list).performClick();
+        assertOpensDetail(list, "812", "4111");
+    }
+
+    @Test
+    public void aSearchRowOpensTheDetailOfItsPromotion() {
+        // 连衣裙 finds the single promotion 808 with its goods 1011.
+        VVSearchActivity page = search(Shop.open(VVSearchActivity.class, new Intent()), "连衣裙");
+        firstRow(page, R.id.xv_search).performClick();
+        assertOpensDetail(page, "808", "1011");
     }
 
     @Test
@@ -165,10 +224,27 @@
         View list = page.findViewById(R.id.xv_search);
         assertEquals(0, rows.getItemCount());
         assertEquals(View.GONE, list.getVisibility());
-        ViewGroup parent = (ViewGroup) list.getParent();
         // The empty text is read from the list's previous sibling, so this check depends on that
         // layout order.
-        assertEquals("没有找到相关商品", ((TextView) parent.getChildAt(parent.indexOfChild(list) - 1)).getText().toString());
+        assertEquals(View.VISIBLE, emptyText(page).getVisibility());
+        assertEquals("没有找到相关商品", emptyText(page).getText().toString());
+    }
+
+    @Test
+    public void aHitAfterAnEmptySearchBringsTheListBack() {
+        VVSearchActivity page = search(Shop.open(VVSearchActivity.class, new Intent()), "手表");
+        View list = page.findViewById(R.id.xv_search);
+        BaseAdapter<?> rows = adapter(page, R.id.xv_search);
+        assertEquals(0, rows.getItemCount());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // 连衣裙 after the empty 手表 shows the list again with its one promotion, and the empty
+        // text no longer shows beside it.
+        search(page, "连衣裙");
+        assertEquals(1, rows.getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(emptyText(page).getVisibility() == View.VISIBLE);
+        assertEquals("碎花雪纺连衣裙", ((TextView) inRows(page, R.id.xv_search, R.id.tv_vv_goods_name)).getText().toString());
     }
 
     @Test
